Once a draw ad has been given its view, it keeps that view for as long as the ad object lives, along with whatever screen the view belongs to. Callers need a way to let go of the view when they finish showing it, and to get it off screen.

The ad holds its view in a plain strong field, adView, which starts out null and is filled by setAdView. From then on, the ad keeps the view reachable. A View holds the Context it was created with, so an ad that outlives its screen can keep that screen in memory. That sits badly with getContextRef, which hands out a WeakReference: the weak context gains little if the view pins the same object by another route.

The nearest thing available today is setAdView(ad, null). It does empty the field, but it returns the null it was given, so the caller loses its handle on the old view, and that view stays in whatever container shows it. I could make setAdView detach the previous view itself, but that would change what existing callers get when they assign a view. A separate static method, releaseAdView, next to the setter is safer. It clears the field, removes the view from its parent and returns it, so a caller can still tear it down or reuse it.

Take a view V sitting in a FrameLayout F. At present setAdView(ad, null) returns null and leaves V inside F. With releaseAdView(ad), the result is V, adView is null and F no longer contains V. If no view was ever assigned, the result is null and nothing else happens. A view without a parent, or whose parent is not a ViewGroup, is only dropped from the field, hence the instanceof check. A second call in a row finds nothing and returns null. Removing a child touches the view hierarchy, so the method's comment asks for the main thread.

The comment on adView speaks only of the time before assignment, so it has to say that the field can become null again. AdViewNameCallable and RefreshRunnable both take the ad in their constructors; whether either reads adView late enough to meet a released one still has to be checked before anyone calls this while they are pending. A test should pin down the attached, parentless and never-assigned cases, and that setAdView works again after a release.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.msdk.adapter.ks.base.MediationAdLoaderBaseFunction;
@@ -33,7 +34,7 @@
     public KsDrawAd drawAd;
     public MediationAdSlotValueSet slotValueSet;
     /**
-     * Stays null until setAdView assigns it.
+     * Stays null until setAdView assigns it, and is null again after releaseAdView.
      */
     public View adView;
     public boolean loadFlag;
@@ -77,6 +78,20 @@
         return adView;
     }
 
+    /**
+     * Clears the stored view and takes it out of its parent, if it has one, so this ad no longer
+     * keeps the view or its Context alive. Changes the view hierarchy, so call it on the main
+     * thread. Returns the view that was stored, or null if there was none.
+     */
+    public static View releaseAdView(KsDrawNativeAd ad) {
+        View released = ad.adView;
+        ad.adView = null;
+        if (released != null && released.getParent() instanceof ViewGroup) {
+            ((ViewGroup) released.getParent()).removeView(released);
+        }
+        return released;
+    }
+
     public static WeakReference getContextRef(KsDrawNativeAd ad) {
         return ad.contextRef;
     }
